When a viewer taps a recommended production, the overlay switches to it in place, but going back then closes the whole overlay, however many productions were opened on the way. Viewers lose their place after a single tap. Going back, including from a production that failed to load, should return to the previously shown production, telling the caller through `onProductionUpdate`. `onBack` should be called only when no earlier production is left. The path should survive screen recreation if the same production is shown again, and start afresh when the caller supplies a different production.

`ProductionOverlay` treats two kinds of navigation unevenly. Going forward happens inside the overlay: when `parser.getId` gives an id for an internal link, `handleLinkClick` calls `model.onVideoSelected(parsedId)` and then `onProductionUpdate(parsedId)`, and the overlay stays where it is. Going back does not happen inside the overlay at all. The caller's `onBack` is handed unchanged to both `ErrorSnackbarLauncher` and `ProductionOverlaySkeletonOrContent`, so the first back request always reaches the caller.

The cause is that nothing here remembers which productions have been shown. The overlay knows the `id` it receives and the model has its `currentVideoId`, but both describe only the present production. Once the in-place switch has run, the previous id is gone from this function.

Take a viewer who opens production "A", taps a recommendation for "B" and then goes back. Today the tap leads to `onVideoSelected("B")` and `onProductionUpdate("B")`, and back calls `onBack()` while "B" is showing, so "A" is never offered again. With the new behaviour the remembered ids are "A", "B" after the tap. The first back drops "B" and calls `onVideoSelected("A")` followed by `onProductionUpdate("A")`. The second back finds only "A" and calls `onBack()`.

I keep the ids in a small private class, `ProductionTrail`, whose last entry is the production on screen. The more obvious shape is a list of earlier ids only, pushing the `id` parameter whenever a link is followed. That depends on `id` already being up to date at the moment of the click. If two taps arrive before recomposition, the second one would push "A" again and "B" would be lost. With the current id inside the trail, the taps produce "A", "B", "C" regardless of when the caller's new `id` comes through.

Another option is to leave this to the caller, which could collect the ids it receives through `onProductionUpdate`. That makes every caller rebuild the same bookkeeping. The switch happens in this file, so the way back belongs here as well.

For the step back I reuse the existing in-place route rather than only calling `onProductionUpdate`. If only the caller were told, the new `id` would differ from `model.currentVideoId`, and the `LaunchedEffect` would take its branch for a model that belongs to another video. Telling the model first means that it should already report the earlier id when the effect reruns, just as for a link click. The two calls therefore move into one lambda, `showInPlace`, which keeps their order and serves both directions.

`handleLinkClick` then no longer needs to know about the model's selection or the trail. It receives one `onProductionSelected` callback in place of `onProductionUpdate`, so its parameter count stays at six. It still needs the model, because it reports `onItemClick` after navigation, and that order does not change.

A change of `id` that comes from the caller needs care. If the caller replaces "B" with an unrelated "X", going back from "X" to "A" would be surprising. So the effect compares `id` with `trail.currentId` and starts the trail again when they differ. After a link click or a step back the trail already ends with the new id before `onProductionUpdate` runs, so the in-place path does not trigger that reset.

The trail should also outlive recreation of the screen, since a rotation in the middle of a series of videos would otherwise bring the old behaviour back. I use `rememberSaveable` with a `listSaver`, because the content is just a list of strings. If the caller comes back with the same `id` the trail ended on, the path is intact. If it comes back with the id it started with, the same comparison in the effect resets the trail, so a stale entry never poses as the current production.

A recommended item may point to the production that is already showing. For a tap on "A" while "A" is current, today's code calls `onVideoSelected("A")` and `onProductionUpdate("A")`. Those calls stay, but `visit` ignores an id equal to the last one, so the trail remains just "A" and the next back calls `onBack()`. Without that check, the viewer would press back and see nothing happen. Returning to an earlier production by way of another one is different: "A", "B", "A" is kept in full, because that is the path the viewer took.

The error route gets the same handler. If "B" fails to load after being opened from "A", the back request from `ErrorSnackbarLauncher` should lead to "A" rather than close everything. This cannot loop, because each step removes one id and a trail with a single id falls through to `onBack`. The model probably resets its error in `onVideoSelected`, since a link click relies on the same call, but that still has to be checked for a switch made from the error state.

The KDoc says that `onBack` covers both the back action and the back button, so I expect `ProductionOverlaySkeletonOrContent` to route both through the callback it is given. That is worth confirming on a device. If it holds, no separate back handler is needed here, and adding one would risk handling a single press twice.

`ProductionTrail` holds its ids in a snapshot state list and is marked `@Stable`. The composition never reads the list to draw anything, so the reason is the callbacks: a lambda that captures an unstable object is generally not remembered by the Compose compiler, and the back handler would then be a new instance on every recomposition. The state list makes the annotation truthful. For removal I use `removeAt` with `lastIndex`, which avoids the clash between Kotlin's `removeLast` and the newer Java method of the same name on older Android versions.

Tests should pin down the sequence for "A" to "B" and back twice: `onProductionUpdate` receives "B" and then "A", and `onBack` runs once, at the end. Further cases are a tap on the current production followed by back, a caller-supplied "X" after "A" and "B" where back goes straight to `onBack`, a state restoration with a matching and with a different `id`, and back from an error on "B". A link without a production id should still go to `onLinkClick` and leave the trail untouched. The KDoc for `onProductionUpdate` and `onBack` has to describe the new contract, because a caller that counts on `onBack` for every press will notice the difference.

@@ -4,17 +4,24 @@
  * changes, and cleared when the overlay leaves composition. Its state (sections, media source,
  * production data, share URL, error) and the column count for the screen size are passed to the
  * skeleton-or-content composable. Link clicks go through handleLinkClick, which either switches to
- * another production in place or hands the link to the caller.
+ * another production in place or hands the link to the caller. The productions shown in place are
+ * kept in a ProductionTrail, so that going back returns to the previous one before the overlay
+ * itself is left.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -33,9 +40,11 @@
  * Displays a production including [id] and all recommended video productions that are displayed below it.
  *
  * @param id The identifier for the video production.
- * @param onProductionUpdate The callback function to be invoked when the production is updated.
+ * @param onProductionUpdate The callback function to be invoked when the production is updated, either because another
+ * production is selected or because going back returns to the previously shown one.
  * @param onLinkClick The callback function to be invoked when a link is clicked.
- * @param onBack The callback function to be invoked when the back action is performed or when the back button is clicked.
+ * @param onBack The callback function to be invoked when the back action is performed or when the back button is clicked
+ * while there is no previously shown production to return to.
  * @param modifier The optional modifier for the video production screen layout.
  */
 @Suppress("LongMethod")
@@ -60,7 +69,14 @@
     // Holding the model in mutable state means that assigning a new model recomposes the overlay
     // against it. The factory runs here only on first composition.
     var model by remember { mutableStateOf(viewModelFactory(id)) }
+    // The trail is saveable, so the way back survives recreation of the screen.
+    val trail = rememberSaveable(saver = ProductionTrail.Saver) { ProductionTrail(listOf(id)) }
     LaunchedEffect(id) {
+        // An in-place switch updates the trail before the caller supplies the new id. A different
+        // id therefore comes from the caller itself, and the earlier productions no longer apply.
+        if (id != trail.currentId) {
+            trail.restart(id)
+        }
         // This effect reruns whenever id changes. If the current model already reports that id as
         // its video, it is kept instead of being rebuilt.
         if (id != model.currentVideoId) {
@@ -78,9 +94,25 @@
         }
     }
 
+    // Shows another production in this overlay. The model is told about the new id before the
+    // caller is, so the view model already knows the selection when onProductionUpdate runs.
+    val showInPlace: (String) -> Unit = { productionId ->
+        model.onVideoSelected(productionId)
+        onProductionUpdate(productionId)
+    }
+    // Going back leaves the overlay only when no earlier production is left on the trail.
+    val stepBackOrLeave: () -> Unit = {
+        val previousId = trail.stepBack()
+        if (previousId != null) {
+            showInPlace(previousId)
+        } else {
+            onBack()
+        }
+    }
+
     ErrorSnackbarLauncher(
         model.error,
-        onBack,
+        stepBackOrLeave,
         model::refresh,
         model::onErrorConsumed
     )
@@ -117,9 +149,19 @@
         columnCount,
         data,
         { navLink, data ->
-            handleLinkClick(navLink, productionIdUrlParser, model, onProductionUpdate, onLinkClick, data)
+            handleLinkClick(
+                navLink,
+                productionIdUrlParser,
+                model,
+                { productionId ->
+                    trail.visit(productionId)
+                    showInPlace(productionId)
+                },
+                onLinkClick,
+                data
+            )
         },
-        onBack,
+        stepBackOrLeave,
         model::onVideoFirstFrameDisplayed,
         model::onVideoComplete,
         model::setIsVideoMuted,
@@ -131,7 +173,7 @@
     navLink: NavLink,
     parser: ProductionIdUrlParser,
     model: ProductionOverlayViewModel,
-    onProductionUpdate: (id: String) -> Unit,
+    onProductionSelected: (id: String) -> Unit,
     onLinkClick: (navLink: NavLink) -> Unit,
     data: ItemClickData?
 ) {
@@ -144,15 +186,54 @@
     }) {
         // A null id means the link is not a production, so navigation is left to the caller.
         null -> onLinkClick(navLink)
-        else -> {
-            // The model is told about the new id before the caller is, so the view model already
-            // knows the selection when onProductionUpdate runs.
-            model.onVideoSelected(parsedId)
-            onProductionUpdate(parsedId)
-        }
+        else -> onProductionSelected(parsedId)
     }
     // Click data is reported in both branches, after navigation has been handled.
     if (data != null) {
         model.onItemClick(data)
     }
 }
+
+/**
+ * The ids of the productions shown in one overlay, oldest first. The last id is the production that
+ * is on screen, so the trail is never empty.
+ *
+ * The ids are snapshot state, which allows Compose to treat the trail as stable.
+ */
+@Stable
+private class ProductionTrail(ids: List<String>) {
+
+    private val visitedIds = ids.toMutableStateList()
+
+    val currentId: String
+        get() = visitedIds.last()
+
+    /** Adds [id] as the current production, unless it already is the current one. */
+    fun visit(id: String) {
+        if (id != currentId) {
+            visitedIds.add(id)
+        }
+    }
+
+    /** Drops the current production and returns the one before it, or null if there is none. */
+    fun stepBack(): String? {
+        if (visitedIds.size < 2) {
+            return null
+        }
+        visitedIds.removeAt(visitedIds.lastIndex)
+        return currentId
+    }
+
+    /** Forgets all earlier productions and continues with [id] only. */
+    fun restart(id: String) {
+        visitedIds.clear()
+        visitedIds.add(id)
+    }
+
+    companion object {
+        val Saver: Saver<ProductionTrail, Any> = listSaver<ProductionTrail, String>(
+            save = { trail -> trail.visitedIds.toList() },
+            restore = { ids -> ProductionTrail(ids) }
+        )
+    }
+}
